Callers can only fetch the live property list of an access type and edit it, or replace the list wholesale. After setProperties(null) they cannot add a property without building a new list. Adding and removing a single property should work in every case.

Today the property list starts as an empty ArrayList. The only ways to change it are to take the live list from getProperties and mutate it, or to swap in a new list with setProperties. The field comment already warns that passing null to setProperties leaves getProperties returning null. From then on a caller who wants to add one property must check for null, build a list and hand it back. Every place that edits an access type's properties has to repeat that dance.

I want two small members that work on single properties. addProperty appends to the list and creates a fresh ArrayList first if the list is currently null. removeProperty removes one entry and returns whether anything was removed. On a null list it simply returns false. I could make setProperties turn null into an empty list instead. That would change what getProperties returns after setProperties(null), though, and the comment documents that behaviour, so callers may rely on it. The new members leave both existing accessors exactly as they are.

The new methods will not touch the property's parent back-reference. AclAccessTypeProperty exposes getParentAclAccessType, but I should not assume a matching setter here, so linking the parent stays the caller's job. The list passed to setProperties is shared, not copied. So addProperty on a bean built from a caller's list also changes that caller's list, which is consistent with the existing comment on setProperties. The field comment needs to say that addProperty starts a new list when the current one is null. Tests should cover adding to the default list, adding after setProperties(null), removing a present and an absent property, and removing from a null list.

For example, take a new bean: addProperty(p) leaves getProperties as a one-element list holding p, and removeProperty(p) then returns true and empties it. After setProperties(null), getProperties returns null as today. A following addProperty(p) makes it a new list containing only p, and removeProperty(q) on a null list returns false without throwing.

@@ -22,7 +22,7 @@
 	private String _accessTypeCode;
 	/**
 	 * Empty by default. Passing null to setProperties replaces it, after which getProperties
-	 * returns null.
+	 * returns null until addProperty starts a new list.
 	 */
 	private List<AclAccessTypeProperty> _properties = new ArrayList<AclAccessTypeProperty>();
 	private AccessControlList _parentAccessControlList;
@@ -67,6 +67,24 @@
 	public void setProperties(List<AclAccessTypeProperty> argProperties) {
 		_properties = argProperties;
 	}
+
+	/**
+	 * Appends one property, starting a new list first if the current one is null. The property's
+	 * parent reference is left as it is.
+	 */
+	public void addProperty(AclAccessTypeProperty argProperty) {
+		if (_properties == null) {
+			_properties = new ArrayList<AclAccessTypeProperty>();
+		}
+		_properties.add(argProperty);
+	}
+
+	/**
+	 * Removes one property and tells whether it was present. Returns false if the list is null.
+	 */
+	public boolean removeProperty(AclAccessTypeProperty argProperty) {
+		return (_properties != null) && _properties.remove(argProperty);
+	}
      
 	public AccessControlList getParentAccessControlList() { 
 		return _parentAccessControlList;
